Pages shown in SDKWebView cannot put a video or any other element into fullscreen, because the view never takes over the element that the page offers. Players embedded in our pages therefore stay at their inline size. A page should be able to fill the window that hosts it, with the system bars hidden, and return to its inline layout afterwards. While something is fullscreen, back should close only that, so canHideDialog and canReturn should answer true without asking the page. Hosts need to be told when fullscreen starts and ends. Nothing may stay on screen after the view is reset or destroyed.

The WebChromeClient that init installs handles the page's file input through onShowFileChooser, but it overrides neither onShowCustomView nor onHideCustomView. Those two methods are how Android's WebView asks the application to display an element that the page wants fullscreen. When a client does not implement them, the platform treats fullscreen as unsupported, so a player's fullscreen button is missing or does nothing. The gap lies in this class, because this class owns the client.

The platform's contract is simple. onShowCustomView passes a View and a CustomViewCallback. The application has to put the View on screen, and it calls onCustomViewHidden when it takes the View down by itself. onHideCustomView is the opposite direction: the page has left fullscreen, and the application must remove the View. I need one method for entering and one for leaving, plus fields that remember what is currently shown.

The first question is where the View goes. The web view's own parent is a poor choice, since its size and type depend on the host's layout. rootView is better: for an activity or a dialog it is the decor view of that window, which is a FrameLayout. A child added last with MATCH_PARENT in both directions covers everything beneath it. Several hosts of this class are dialogs, so "fullscreen" here means the hosting window. If a dialog is smaller than the screen, the video is limited to the dialog's size, and I accept that instead of opening a separate window.

I do not add the page's View to the root directly. I wrap it in a FrameLayout with a black background, so that any area the element leaves uncovered is black. The wrapper is clickable, so a touch that the element ignores stops there and does not reach a button underneath.

The wrapper also solves the problem of the system bars. One option is to change the flags on the decor view and restore the old value later, but a host that changes its own flags in the meantime would have them overwritten. Android combines systemUiVisibility across the views of a window, so I set the flags on the wrapper only. If the host has set 0, the combined value while the wrapper is attached is 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY, which makes 4102. Once the wrapper is removed, the value returns to 0 with nothing to restore. The property is deprecated on newer Android versions, hence the Suppress annotation on that one method.

Entering can fail, and the page must not be left believing that it is fullscreen. If the View is null, if the web view is not attached to a window, if the root is not a FrameLayout, or if something is already shown fullscreen, I call onCustomViewHidden at once and change nothing else. The cast to FrameLayout also covers a detached web view whose root is the web view itself, because WebView is not a FrameLayout.

Leaving needs care with re-entry. Calling onCustomViewHidden makes the web view end fullscreen on its side, and that can lead to another onHideCustomView call. I therefore clear fullscreenContainer and customViewCallback before I touch the view tree or notify anybody. A second call then finds fullscreenContainer null, returns false and does nothing, so the host is told only once. The same code serves both directions, whether the page or the host ends fullscreen.

Back handling is the part that users would trip over. canHideDialog and canReturn both go through askPage, which evaluates a script and passes on result == "true". Take a page that does not define canReturn() and has a video fullscreen. With askPage as it stands, the answer is "null", the callback receives false, and the host probably closes the whole page although the user only wanted to leave the video. With the new check the first back press removes the video, and the callback receives true. The second press finds nothing fullscreen, asks the page, gets "null" and passes false as it does today.

I put that check in askPage and not in each of the two methods, since both have the same meaning for the host: true says that back is already handled. It sits inside the runOnUiThread block, so the view tree is only changed on the main thread even if a caller comes from another one. KoreaWebPrivacyDialog already calls canReturn, so it gets the behaviour without any change. The comments on both methods say that true comes from the page, which is no longer the whole truth, so they have to mention fullscreen as well.

The view's lifetime matters because the wrapper hangs on the window and not on the web view. reset removes the web view from its parent, but a wrapper attached to the decor view would survive and cover the host with a dead black surface. reset therefore has to leave fullscreen before it drops the callbacks, so that the host still hears that fullscreen ended. destroy needs the same step before super.destroy(), for a view that is destroyed without passing through reset.

I considered doing this in onDetachedFromWindow and decided against it. When a whole window goes away, that method runs while the decor view is iterating over its children, and removing one of those children at that moment is unsafe. In that case the wrapper leaves the screen together with the window anyway, and the remaining state is cleared by reset or destroy.

Orientation is a decision for the host. Rotating the activity from here could recreate it if its manifest does not handle the configuration change, and this class does not know that. What the host needs is a signal, so I add a callback in the same shape as WebviewScroolCallback, with a setter next to the existing one. It receives true after the wrapper is in place and false after it is gone. reset clears it along with scrollCallback, so a pooled view does not report to a previous host.

For existing callers, a web view that never enters fullscreen behaves as before: leaveFullscreen returns false and askPage evaluates the same script. GlobalSDKWebView calls super.init, so it should inherit the client, although a subclass that installs its own WebChromeClient afterwards would have to forward the two methods itself. Whether any subclass does so still has to be checked.

A test should attach the view to an activity, call onShowCustomView on the installed client with a plain View and a recording callback, and check that the View is under the root and that the host is told true. canReturn should then give true, remove the View and call onCustomViewHidden exactly once, and a following onHideCustomView should change nothing. Further cases are a detached web view, where the request is refused immediately, a second request while one is showing, and reset and destroy during fullscreen, which must leave no extra child on the root.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -10,6 +11,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 /**
@@ -47,6 +49,14 @@
     private var progressBar: ProgressBar? = null
 
     private var scrollCallback: WebviewScroolCallback? = null
+
+    private var fullscreenCallback: FullscreenCallback? = null
+
+    /** Covers the hosting window while the page shows an element fullscreen; null otherwise. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its fullscreen element is gone; set together with fullscreenContainer. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /** Answers the page's file input; the Activity showing the page hands it the picker's result. */
     val fileChooser = SDKFileChooser(this)
@@ -77,6 +87,14 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean = fileChooser.show(filePathCallback)
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         webViewClient = SDKWebViewClient(context, progressDialog)
         setWebViewClient(webViewClient)
@@ -103,15 +121,64 @@
         scrollCallback?.onWebViewScrollChanged(l, t, oldl, oldt)
     }
 
-    /**
-     * Asks the page whether it handles back itself (closing its own dialog); true means it did.
+    fun setFullscreenCallback(callback: FullscreenCallback?) {
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Lays the element the page shows fullscreen, usually a video, over the window hosting this
+     * view and hides the system bars. If that is not possible the page is sent back inline at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = rootView as? FrameLayout
+        if (view == null || host == null || !isAttachedToWindow || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the element ignores from reaching the views underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        host.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The flags belong to the container, so removing it brings the system bars back.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        customViewCallback = callback
+        fullscreenCallback?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Removes the fullscreen element and tells the page; false means nothing was fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val pageCallback = customViewCallback
+        // Cleared first: onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenContainer = null
+        customViewCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        pageCallback?.onCustomViewHidden()
+        fullscreenCallback?.onFullscreenChanged(false)
+        return true
+    }
+
+    /**
+     * Asks the page whether it handles back itself (closing its own dialog); true means it did,
+     * or that a fullscreen element was closed instead of asking.
      */
     fun canHideDialog(callback: (Boolean) -> Unit) {
         askPage("canHideDialog()", callback)
     }
 
     /**
-     * Asks the page whether it can return inside itself; true means it handled back.
+     * Asks the page whether it can return inside itself; true means it handled back, or that a
+     * fullscreen element was closed instead of asking.
      */
     fun canReturn(callback: (Boolean) -> Unit) {
         askPage("canReturn()", callback)
@@ -119,8 +186,13 @@
 
     private fun askPage(script: String, callback: (Boolean) -> Unit) {
         runOnUiThread {
-            // A page without the function answers "null", which counts as false.
-            evaluateJavascript(script) { result -> callback(result == "true") }
+            if (leaveFullscreen()) {
+                // Closing the fullscreen element used up this back press.
+                callback(true)
+            } else {
+                // A page without the function answers "null", which counts as false.
+                evaluateJavascript(script) { result -> callback(result == "true") }
+            }
         }
     }
 
@@ -146,10 +218,21 @@
     }
 
     /**
+     * Leaves fullscreen first, so that no element stays over the window once its page is gone.
+     */
+    override fun destroy() {
+        leaveFullscreen()
+        super.destroy()
+    }
+
+    /**
      * Clears page, callbacks and parent so the view can go back to the pool.
      */
     fun reset() {
         stopLoading()
+        // Before the callbacks are dropped, so the host still hears that fullscreen ended.
+        leaveFullscreen()
+        fullscreenCallback = null
         scrollCallback = null
         progressBar = null
         (parent as? ViewGroup)?.removeView(this)
@@ -172,4 +255,11 @@
     interface WebviewScroolCallback {
         fun onWebViewScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
     }
+
+    /**
+     * Told when the page enters or leaves fullscreen, for example to change the orientation.
+     */
+    interface FullscreenCallback {
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
 }
